The wish bean stores completion only as a nullable Integer, so every screen that needs to know whether a wish is finished must unbox it and guess what counts as done. A missing value even risks a crash on unboxing. Provide a plain yes/no completion reading, and a matching way to set it, with one documented convention for what the number means.

Today `isComplete` is a boxed Integer with a plain getter and setter. It is boxed on purpose: the comment on `type` explains that a null must survive `writeValue`/`readValue` across a parcel, and `isComplete` is handled the same way in both `writeToParcel` and the Parcel constructor. The wish fragment passes `b.isComplete` straight into its adapters. So every consumer gets the raw number and has to decide on its own what "complete" means and what to do with null. Any code that writes `getIsComplete().intValue()` or compares it to an int unboxes it, which throws on a null field.

I want the bean to own that interpretation. The convention I adopt is that null means "not reported", 0 means the wish is still open, and any other value means it is complete. A boolean accessor, `isWishComplete()`, returns `isComplete != null && isComplete.intValue() != 0`. A boolean setter stores 1 or 0. I keep the Integer field, getter and setter exactly as they are. Callers that pass the raw Integer keep getting what they get now, and the parcel layout stays the same: `writeValue` still receives an Integer or null in the same position. I also document the convention on the field itself, so the numeric meaning is written down next to the data.

I considered changing the field to a primitive boolean or int instead. That would break the null-preserving contract the class comments describe, shift the parcel encoding from a tagged value, and change what the Kotlin fragment receives from `b.isComplete`. I also rejected comparing against exactly 1. A server sending 2 or another non-zero marker would then read as incomplete, and "non-zero is done" is the safer reading of a flag. I avoid naming the new accessor `isComplete()`, because Kotlin already exposes `getIsComplete()` as the property `isComplete`, and a Java method with that name would collide with it. `isWishComplete`/`setWishComplete` surface in Kotlin as a separate `isWishComplete` property.

Examples, with the field as parsed. Null today gives callers null, and an unboxing caller throws a NullPointerException. With the change, `getIsComplete()` still returns null, and `isWishComplete()` returns false. A value of 0 gives false and a value of 1 gives true. A value of 2 gives true. `setWishComplete(true)` leaves `getIsComplete()` returning 1, so a later parcel round trip yields 1 and `isWishComplete()` stays true.

A test should pin those four inputs (null, 0, 1, 2), plus both setter values, and a parcel round trip after `setWishComplete(false)` showing `getIsComplete()` is 0 rather than null. One edge remains. The class declares no serialVersionUID, so adding public methods changes the computed one. Instances are probably only handed between components rather than persisted, but that is worth confirming.

@@ -27,6 +27,10 @@
     private List<WishUserInfo> user_info;
     private String wish_desc;
     private List<String> wish_info_five;
+    /**
+     * Completion flag as delivered: null when absent, 0 while the wish is still open, any other
+     * value once it has been completed. isWishComplete gives the same information as a boolean.
+     */
     private Integer isComplete;
     private String topOneHeadImage;
     private String userH5Url;
@@ -102,6 +106,22 @@
 
     public void setIsComplete(Integer isComplete) {
         this.isComplete = isComplete;
+    }
+
+    /**
+     * Boolean view of isComplete: true only when the flag is present and non-zero, so a missing
+     * value reads as not yet complete instead of failing on unboxing.
+     */
+    public boolean isWishComplete() {
+        return isComplete != null && isComplete.intValue() != 0;
+    }
+
+    /**
+     * Sets isComplete from a boolean, storing 1 for complete and 0 otherwise; the boxed field and
+     * its parcel encoding are unchanged.
+     */
+    public void setWishComplete(boolean complete) {
+        this.isComplete = complete ? 1 : 0;
     }
 
     public String getTopOneHeadImage() {
